The send-code countdown misbehaves in three ways. The remaining time is truncated, so the first tick of a 50-second countdown can read 49S and any part-second is dropped. Calling startCountdown while a countdown is already running starts a second timer: two timers then fight over the text and the finish is reported twice. A listener given to setFinishListener is stored but never used. The countdown should show whole seconds rounded up, ignore restarts while it runs, and fall back to the stored finish listener when none is passed in.

The widget displays the "resend code" label and drives a countdown through SendCodeCountDownTimer. startCountdown builds that timer with 50000 ms in total, 1000 ms ticks and the listener it was handed, then calls start(). setCountdown turns a remaining-milliseconds value into the label by computing ms / 1000. The comment right above that expression already says 49999 ms shows as 49S.

That truncation is the first bug. A timer of this kind probably reports remaining time a few milliseconds below the whole second, because of scheduling delay, so the very first tick can arrive at something like 49999 and the label says 49S straight away. A user who was promised 50 seconds sees 49. In the same way 1500 ms shows 1S although one and a half seconds remain. Rounding up matches how people read a countdown: the displayed number is the whole seconds still to wait. Under the new rule 49999 gives 50S, 1500 gives 2S, 1000 stays 1S and 1 ms gives 1S.

For non-positive input I clamp to 0. Today 0 gives 0S, and so does -500, because Java's integer division truncates toward zero. Adding 999 before dividing would turn -500 into 0 by accident and -1500 into 0 while the old code gives -1, so an explicit clamp is clearer. Showing 0S for any non-positive value is also the only sensible label. The comment that documents truncation becomes false, so it is replaced with one that states the rounding and gives the example values.

The second bug is in startCountdown. Nothing records that a countdown is running, so a second call creates a second SendCodeCountDownTimer next to the first. Both timers probably call setCountdown on this widget, so the label jumps between two sequences, and both hand a finish to a listener, so the caller's finish logic runs twice. The caller's CountdownListener probably re-enables the send button. If it runs early, the user can trigger yet another send while the other timer is still counting.

The widget cannot stop a timer. Apart from the constructor and start(), nothing on SendCodeCountDownTimer is used here, so "cancel the old one and start fresh" would depend on an API I would first have to check. Telling the timers apart inside setCountdown is also impossible, because they only pass milliseconds. What the widget can do is know when its own countdown ends. It hands the timer a small private listener, FinishTracker, that clears a countingDown flag and then forwards to the real listener. startCountdown sets the flag and returns early while it is set. The result is that at most one countdown runs, and restarts are ignored until it finishes.

The order inside FinishTracker matters. The flag is cleared before the real listener runs, so a caller that starts a new countdown from its own onFinish gets a real restart. It is not silently ignored. The flag is set before the timer is built and started. I prefer that to setting it after start(), because a synchronous finish from start() would then leave the flag stuck. With a 50000 ms total that is unlikely anyway, and an exception from the constructor is just as unlikely.

The third weakness is the private finishListener field. setFinishListener writes it, but startCountdown's parameter shadows it and the field is never read. A caller who configures the listener once and then calls startCountdown(null) gets no finish callback at all. The narrowest fix that keeps today's callers unchanged is to treat the parameter as the override and the field as the fallback. A non-null argument behaves exactly as now; null falls back to the stored listener. Replacing the parameter with the field would break the existing call startCountdown(new CountdownListener(this)), so that is not an option. The comment on startCountdown about the parameter shadowing the field is rewritten to describe the fallback, and setFinishListener gets a short Javadoc saying when its listener is used.

FinishTracker forwards only when its target is non-null. Passing null to the timer used to be possible. Now the timer always receives a non-null listener, which can only be safer if SendCodeCountDownTimer calls onFinish without a check, as it probably does. FinishTracker is a non-static inner class because it must reach countingDown. It lives only as long as the timer, so tying it to the widget adds nothing beyond what the timer already holds, since the timer gets the widget itself.

One consequence callers may notice: while a countdown runs, a second startCountdown with a different listener is dropped together with that listener. I think that is right, because the first countdown is the one on screen. The class header comment, which describes exactly what startCountdown passes and what setCountdown does, is updated to mention the fallback, the ignored restarts and the rounding, so it stays true.

Tests should pin down the formatting with concrete values: 49999 gives "重发验证码(50S)", 1500 gives 2S, 1000 gives 1S, 0 and -500 give 0S. A second startCountdown before the finish must not create a second finish callback. After FinishTracker's onFinish runs, startCountdown must work again, including when called from inside the forwarded listener. startCountdown(null) after setFinishListener(x) must end with x.onFinish() being called exactly once.

Setting the enabled state, the click handling and the layout are untouched. setSendEnabled still toggles codeText and its colour exactly as before, and the caller keeps disabling and re-enabling sending around the countdown itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a send-code text that can be tapped and can display a countdown. The layout comes from
  * getLayoutId, and findViews binds the text view along with its click handler. startCountdown
- * gives a SendCodeCountDownTimer 50000 ms in total, 1000 ms ticks and a finish listener, and
- * setCountdown formats the remaining time.
+ * gives a SendCodeCountDownTimer 50000 ms in total, 1000 ms ticks and a finish listener (the
+ * one passed in, or else the one set by setFinishListener), and ignores calls while a countdown
+ * is still running. setCountdown formats the remaining time, rounded up to whole seconds.
  */
 package com.belvaza.basebusiness.widget;
 
@@ -19,6 +20,8 @@
     TextView codeText;
     SendClickListener sendListener;
     private CountdownFinishListener finishListener;
+    // True from startCountdown until the timer reports its finish.
+    private boolean countingDown;
 
     public SendValidationCodeWidget(Context context)
     {
@@ -41,8 +44,10 @@
      */
     public void setCountdown(long ms)
     {
-        // Integer division drops the remainder, so 49999 ms shows as 49S.
-        codeText.setText("重发验证码(" + ms / 1000 + "S)");
+        // Round up to whole seconds still to wait: 49999 ms shows as 50S, 1500 ms as 2S,
+        // and nothing left (0 or less) shows as 0S.
+        long seconds = ms <= 0 ? 0 : (ms + 999) / 1000;
+        codeText.setText("重发验证码(" + seconds + "S)");
     }
     
     public void setSendListener(SendClickListener sendListener)
@@ -52,8 +57,15 @@
     
     public void startCountdown(CountdownFinishListener finishListener)
     {
-        // Passes the parameter, not the finishListener field set by setFinishListener.
-        new SendCodeCountDownTimer(this, 50000, 1000, finishListener).start();
+        // A second timer would fight the running one over the text and report its own finish.
+        if (countingDown)
+        {
+            return;
+        }
+        // The listener passed in wins; without one, the one from setFinishListener is used.
+        CountdownFinishListener listener = finishListener != null ? finishListener : this.finishListener;
+        countingDown = true;
+        new SendCodeCountDownTimer(this, 50000, 1000, new FinishTracker(listener)).start();
     }
     
     public void setSendEnabled(boolean enabled)
@@ -91,6 +103,32 @@
         void onFinish();
     }
 
+    /**
+     * Clears the running state before handing the finish on, so the listener may start a new countdown.
+     */
+    private class FinishTracker implements CountdownFinishListener
+    {
+        private final CountdownFinishListener target;
+
+        FinishTracker(CountdownFinishListener target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish()
+        {
+            countingDown = false;
+            if (target != null)
+            {
+                target.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Used by startCountdown when it is given no listener of its own.
+     */
     public void setFinishListener(CountdownFinishListener finishListener)
     {
         this.finishListener = finishListener;
